When a seller submits a shop field without entering anything, the message does not say which field is empty, and input made only of spaces is not treated as empty at all. A parking count too large to be a usable number also goes through without complaint. Sellers should get a specific message in each case, and nothing should be submitted, so that they know what to correct.

The submit handler has one check for text types, TextUtils.isEmpty(content), with one message, "您还未输入任何信息". isEmpty is true only for null or a zero-length string, so a shop name of three spaces counts as filled in. In submitMsg only EDITTYPE_PHONE has a format check, and its message at least says that the phone number is invalid. A parking count gets no check there, whatever it contains.

For the blank case I test content.trim() but leave content itself alone. A name such as " Noodle House " therefore still goes on with its outer spaces, because changing accepted input is a separate decision. The wording comes from a small function that switches on editType and names the shop name, phone, parking count or average price. Reusing the field's hint as the message would be shorter, but a hint is a prompt rather than an error, and some edit types may have none. Those types keep the present general sentence through the else branch.

For PARKING_NUM I require content.toIntOrNull() to be non-null. The detail screen opens this type with parking_num.toString(), so the count is probably an integer on the shop entity, though its exact type is worth confirming. The check also catches the text "null", which toString() would produce if that property were ever null. I do not apply the same rule to the average price: the detail screen passes price_per without conversion, so it is probably already a string and may hold a decimal such as "25.50", which an integer check would wrongly reject.

With editType 1 and three spaces, isEmpty returns false today and no message appears. With the trimmed test, the seller sees "店铺名称不能为空，请重新输入" and the handler returns. With editType 3 and "99999999999", submitMsg finds no rule that applies today. With the new rule, toIntOrNull() gives null because the value exceeds 2147483647, so the seller sees "您输入的车位数不合法，请重新输入" and the method returns. A count of "12" parses and passes as before, and so does "0", which is a reasonable answer for a shop without parking. A blank parking count is caught by the handler first, so it gets the blank message rather than the invalid one.

The comment saying that only phone input is validated becomes false, so it has to be reworded. The phone rule and its message stay as they are, but a phone made only of spaces now gets the blank message before it reaches that rule. The shop type branch needs nothing, since it already requires at least one tag. Tests should pin the blank message for each of the four named types, with both empty and whitespace-only text, and the general wording for any other type. They should also cover parking counts of "0", "2147483647" and "2147483648", and check that no update request is sent when a message is shown.

@@ -141,10 +141,10 @@
                     content = sb.toString().substring(0,sb.length-1)
                 }
             }else{
-                // The empty-input check applies only to text types; the shop type branch already
-                // requires at least one tag.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("您还未输入任何信息")
+                // The blank-input check applies only to text types; the shop type branch already
+                // requires at least one tag. Whitespace alone counts as blank.
+                if (TextUtils.isEmpty(content.trim())) {
+                    showToast(getBlankMessage())
                     return@setOnClickListener
                 }
             }
@@ -215,8 +215,27 @@
         }
     }
 
+    /**
+     * 输入为空时的提示，按编辑类型区分
+     */
+    private fun getBlankMessage(): String {
+        return when (editType) {
+            StaticMember.EDITTYPE_NAME -> "店铺名称不能为空，请重新输入"
+            StaticMember.EDITTYPE_PHONE -> "商家电话不能为空，请重新输入"
+            StaticMember.PARKING_NUM -> "车位数不能为空，请重新输入"
+            StaticMember.EDITTYPE_PERSON_PRICE -> "人均价不能为空，请重新输入"
+            // Types without a field name of their own here keep the general wording.
+            else -> "您还未输入任何信息"
+        }
+    }
+
     private fun submitMsg(content: String) {
-        // Only phone input is validated; it passes if it is either a mobile or a landline number.
+        // A parking count has to fit an Int; the text field itself sets no upper limit.
+        if (editType == StaticMember.PARKING_NUM && content.toIntOrNull() == null) {
+            showToast("您输入的车位数不合法，请重新输入")
+            return
+        }
+        // Phone input passes if it is either a mobile or a landline number.
         if (editType == StaticMember.EDITTYPE_PHONE) {
             if (!RegexUtils.isMobileNumber(content) && !RegexUtils.isTelephoneNumber(content)) {
                 showToast("您输入的电话号码不合法，请重新输入")
